Torque is set up once per JVM, and whichever admin engine comes first decides which store's database it connects to. Any later admin engine created with a different store id is quietly handed the first store's connection. It then reads and changes the wrong store's configuration, messages and products, and nothing reports it. A second engine that asks for another store should fail at construction with a clear error naming both stores. Callers should also be able to ask an engine which store it works against, with the default store applied when none was configured.

The constructor stores the engine config, loads the properties and calls initTorque. That method locks on Torque.class and returns at once if Torque.isInit() is true. Only when Torque is not yet initialised does it work out the store, taking engConf.getStoreId() or NorroNixConstants.KONAKART_DEFAULT_STORE_ID when that is null. From the store it builds the password key and decrypts the password when the file gives its key. So the store id only matters for the first engine in the JVM. Every later engine skips the whole block, whatever store it asked for.

Take two engines in one JVM. Engine A has no store id, so Torque is set up for the default store. Engine B is built with store id "store2". Today B's initTorque sees Torque.isInit() true and returns. B is constructed without error, and every manager it creates works through the default store's connection. After the change, B's constructor throws a KKAdminException saying the connection is already initialised for the default store's id and cannot serve store "store2". If B asks for the same store A used, nothing changes and the existing connection is reused, which is correct.

To compare stores I need to remember which store Torque was set up for. Torque itself does not report that in any way this file already uses. I will keep a private static torqueStoreId. It is written only right after Torque.init(conf) succeeds, and it is read inside the same synchronized (Torque.class) block, so reads and writes are ordered by that lock. It is static because the Torque state it mirrors belongs to the whole JVM, not to one engine.

One choice is how to treat a torqueStoreId of null while Torque.isInit() is true. That happens when something other than this class set up Torque, probably another engine class in the program. I do not know which store that was for, so I keep today's behaviour and return without complaint. Refusing there could break deployments that work now. The check applies only when an engine of this class did the initialisation, and the comment above initTorque will say so. If Torque.init throws, torqueStoreId stays null and the existing KKAdminException is raised as before.

I also want the resolved store id in one place. Today the fallback to the default store sits inside the try block in initTorque. I will move it into the constructor and keep it as a final storeId field, set before initTorque runs. initTorque then uses that field for both the comparison and the password key, and a new public getter returns it. I name the getter getDatabaseStoreId rather than getStoreId, because the base class or the interface may probably already use the shorter name. The key string built from storeId is identical to the one built from the local store variable today, so the password decryption is unchanged.

There is a simpler option: key the check on the properties file name instead of the store. I rejected it. Two engines can point at the same store through different file names, and the store id is what actually selects the dsfactory entries. The check still misses one case: two engines with the same store id but properties files holding different connection settings. That is beyond what the store id can detect.

The new exception is thrown outside the try block but inside the synchronized block. initTorque already declares KKAdminException, and the constructor passes it on. Callers such as the engine manager already handle a KKAdminException from engine construction, so no new failure type reaches them.

A test should build two engines in one JVM, the first with no store id and the second with a different one. It should check that the second constructor throws and that the message names both stores. A second engine with the same store id must still construct. getDatabaseStoreId should return the default store id when the config gives none, and the configured id otherwise.

@@ -28,6 +28,15 @@
 
     private final AdminEngineConfig engConf;
 
+    /** The store whose database this engine works against */
+    private final String storeId;
+
+    /*
+     * The store Torque was initialised for by an engine of this class, or null when no engine of
+     * this class has initialised it
+     */
+    private static String torqueStoreId;
+
     private final AdminMgrFactory mgrFactory;
 
     /**
@@ -41,6 +50,8 @@
     {
         this.engConf = engConf;
         engConf.setEngineId(COMMUNITY_ENGINE_ID);
+        this.storeId = (engConf.getStoreId() == null) ? NorroNixConstants.KONAKART_DEFAULT_STORE_ID
+                : engConf.getStoreId();
         loadProperties((engConf.getPropertiesFileName() == null) ? DEFAULT_PROPERTIES_FILE : engConf
                 .getPropertiesFileName());
         initTorque();
@@ -49,7 +60,9 @@
 
     /*
      * Torque is initialised once in the JVM, with the connection password decrypted where the
-     * file gives its key
+     * file gives its key. An engine of this class that asks for another store than the one an
+     * earlier engine of this class initialised Torque for fails, rather than working silently
+     * against the other store's database
      */
     private void initTorque() throws KKAdminException
     {
@@ -57,13 +70,16 @@
         {
             if (Torque.isInit())
             {
+                if (torqueStoreId != null && !torqueStoreId.equals(storeId))
+                {
+                    throw new KKAdminException("The database connection is already initialised for store "
+                            + torqueStoreId + " and cannot serve store " + storeId);
+                }
                 return;
             }
             try
             {
-                String store = (engConf.getStoreId() == null) ? NorroNixConstants.KONAKART_DEFAULT_STORE_ID
-                        : engConf.getStoreId();
-                String pwKey = "torque.dsfactory." + store + ".connection.password";
+                String pwKey = "torque.dsfactory." + storeId + ".connection.password";
                 Configuration conf = (Configuration) kkConfig.clone();
                 if (conf.getString(pwKey + ".key") != null)
                 {
@@ -71,6 +87,7 @@
                             TripleDES.decrypt(conf.getString(pwKey + ".key"), conf.getString(pwKey)));
                 }
                 Torque.init(conf);
+                torqueStoreId = storeId;
             } catch (Exception e)
             {
                 throw new KKAdminException("Could not initialise the database connection", e);
@@ -81,6 +98,15 @@
     public AdminEngineConfig getEngConf()
     {
         return engConf;
+    }
+
+    /**
+     * @return the id of the store whose database this engine works against: the configuration's
+     *         store id, or the default store id when the configuration names none
+     */
+    public String getDatabaseStoreId()
+    {
+        return storeId;
     }
 
     public String getNorroNixPropsFilePath()
